The fake media store behind the gallery load test always holds the same three photos, so only one arrangement can be tried: the single photo from another folder sits between the two that belong. We want a test to be able to say which photos the device holds. The load should then be checked with outside photos at both ends and in the middle, and with only one photo left in the app's folder. A device with no photos must also answer a query that names no columns. Tests that register the store as it is must keep getting today's three photos.

The store's content is a private list called `rows`, three maps written out by hand inside `DeviceMedia`. Nothing outside the class can reach it, so every test that registers the provider works with the same device: photos 1 and 3 in bucket 8 and photo 2 in bucket 7. That is one arrangement of a folder filter, and a rather forgiving one.

What the present check shows is that photo 2 is left out when it stands between two photos that are kept. It says nothing about a device whose first photo belongs to another folder, or whose last one does. Loading code that took its folder from the first photo it met would pass today, because photo 1 happens to be in the right folder. I want the test to be able to tell those apart.

The natural option is for the provider to carry a list of photos that a test may replace. I make `photos` a settable property whose initial value is the present three, and derive the column maps from it in a getter, so a query always answers from whatever the list holds at that moment. A photo becomes a small data class with the five values that vary. The media type is the same for all three present rows, so it stays in the mapping and no test has to repeat it.

A constructor parameter looks tidier, but it does not fit how the provider comes to life. `Robolectric.setupContentProvider` is handed the class, not an instance, so it needs a constructor without arguments. It does hand back the provider it created, and the test can set the list on that object before it asks for any posts. Subclassing `DeviceMedia` per arrangement would also work, but it spreads simple data over several classes.

I know that the avatar upload test and the story-opening test register `GalleryPostsLoadTest.DeviceMedia::class.java` under the same authority. Neither would set anything, so the default has to give exactly what they get now: the same ids, buckets, folder names, dates and paths, in the same order. For the same reason I leave `selection`, `selectionArgs` and `sortOrder` unapplied. Honouring them would be a different change, and it could alter the rows those tests receive.

Making the list replaceable exposes one weak spot. When `projection` is null, `query` takes its columns from `rows.first().keys`. With three fixed rows that is safe, but with an empty list `first()` throws `NoSuchElementException` before any cursor exists. A real store with nothing in it still has columns, so I name the six columns once, in the order the maps use, and fall back to that array instead.

Take the default device first. A collection URI with a null projection gives three rows and the columns `_id`, `media_type`, `bucket_id`, `bucket_display_name`, `date_modified` and `_data`. Under the new lines it gives the same three rows and the same six names in the same order. With `photos` set to an empty list, the old fallback would throw, while the new one returns a cursor with those six columns and a count of 0.

For the load itself, the first new arrangement is photo 4 from bucket 7, then 1, 2 and 3 as they are, then photo 5 from bucket 7. Their dates run 300, 200, 150, 100, 50, so the list is newest first just like the default one. That matters because the fake does not sort: a list out of date order would be a device that a sorted query could not produce. The expected posts are 1 and 3. The second arrangement drops photo 1 from the default, leaving 2 and then 3, and the only expected post is 3. I build both from the default photos with `copy` and `drop`, so the folder and bucket values are stated in one place.

All three load cases need the same steps: register the provider, grant the permissions, load, compare the posts, compare the cache. I turn the body of the existing test into a helper that takes the expected ids and, optionally, the photos. The existing test keeps its name and calls the helper with 1 and 3 and no photos, so it still exercises the untouched default. Both comparisons stay, including the one against `getCacheContentPostIds`, and the new arrangements get the cache check as well.

I deliberately do not run the load on an empty device. The helper casts the state to `PostsShareState.Posts`, and whether the use case answers an empty gallery with that state or with another one still has to be checked. The empty case is therefore pinned at the provider alone, which needs neither registration nor permissions, since `query` only reads its own list.

One assumption remains in the new load cases: that the use case recognises the app's folder by the photo's own bucket, name or path, and not by its position in the store. The present expectation suggests so, and if it proves wrong, the two cases that open with an outside photo are the ones that should say it. The comments that call the store fixed at three rows also need rewording, because that becomes only its starting content.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed three-row media store from an in-process ContentProvider and loads the gallery
- * component's local posts through the page-load use case. query filters rows by a numeric last
- * path segment and returns only the requested columns; openFile writes a fresh red PNG for every
- * URI. The test registers the provider and grants media permissions before loading. It then checks
- * which rows became posts and that the repository cached the same ids under the same key.
+ * Serves a small media store from an in-process ContentProvider and loads the gallery component's
+ * local posts through the page-load use case. The store holds three photos unless a test sets
+ * others. query filters rows by a numeric last path segment and returns only the requested columns;
+ * openFile writes a fresh red PNG for every URI. Each load registers the provider and grants media
+ * permissions first. It then checks which rows became posts and that the repository cached the same
+ * ids under the same key.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post
 
@@ -35,27 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPostsLoadTest {
 
-    /** The device's media store: two photos in the app's folder, one elsewhere; each photo's bytes are a small red PNG. */
+    /** The device's media store: by default two photos in the app's folder, one elsewhere; each photo's bytes are a small red PNG. */
     class DeviceMedia : ContentProvider() {
-        /**
-         * Rows 1 and 3 share bucket_id 8, with date_modified 200 and 100; row 2 is alone in bucket
-         * 7.
-         */
-        private val rows = listOf(
-            mapOf("_id" to 1L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "bucket_id" to 8L,
-                "bucket_display_name" to "Gio", "date_modified" to 200L, "_data" to "/sdcard/Gio/a.jpg"),
-            mapOf("_id" to 2L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "bucket_id" to 7L,
-                "bucket_display_name" to "Camera", "date_modified" to 150L, "_data" to "/sdcard/DCIM/b.jpg"),
-            mapOf("_id" to 3L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "bucket_id" to 8L,
-                "bucket_display_name" to "Gio", "date_modified" to 100L, "_data" to "/sdcard/Gio/c.jpg"),
+        /** One photo of the store, with the values of its row that differ between photos. */
+        data class Photo(val id: Long, val bucketId: Long, val folder: String, val dateModified: Long, val path: String)
+
+        /** What the device holds, in the order query returns it; a test may set other photos. */
+        var photos = listOf(
+            Photo(1L, 8L, "Gio", 200L, "/sdcard/Gio/a.jpg"),
+            Photo(2L, 7L, "Camera", 150L, "/sdcard/DCIM/b.jpg"),
+            Photo(3L, 8L, "Gio", 100L, "/sdcard/Gio/c.jpg"),
         )
+
+        private val allColumns = arrayOf("_id", "media_type", "bucket_id", "bucket_display_name", "date_modified", "_data")
+
+        private val rows: List<Map<String, Any>>
+            get() = photos.map {
+                mapOf("_id" to it.id, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "bucket_id" to it.bucketId,
+                    "bucket_display_name" to it.folder, "date_modified" to it.dateModified, "_data" to it.path)
+            }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             // A URI ending in a number, such as .../images/media/3, selects that _id. Any other
             // URI, such as a collection URI ending in media, gives null and so every row.
             val id = uri.lastPathSegment?.toLongOrNull()
-            // A null projection falls back to all six columns of the first row.
-            val columns = projection ?: rows.first().keys.toTypedArray()
+            // A null projection falls back to all six columns, also when the device holds no photo.
+            val columns = projection ?: allColumns
             return MatrixCursor(columns).apply {
                 // selection, selectionArgs and sortOrder are not applied. A requested column a row
                 // lacks gets null in its cell.
@@ -85,8 +91,38 @@
 
     @Test
     fun galleryPhotosBecomeTheListsPosts() {
+        // Photo 2, in the other folder, is left out.
+        assertGalleryPosts(listOf(1L, 3L))
+    }
+
+    @Test
+    fun photosElsewhereAreLeftOutWhereverTheySit() {
+        val (newer, elsewhere, older) = DeviceMedia().photos
+        val newest = elsewhere.copy(id = 4L, dateModified = 300L, path = "/sdcard/DCIM/d.jpg")
+        val oldest = elsewhere.copy(id = 5L, dateModified = 50L, path = "/sdcard/DCIM/e.jpg")
+        assertGalleryPosts(listOf(1L, 3L), listOf(newest, newer, elsewhere, older, oldest))
+    }
+
+    @Test
+    fun theOnlyPhotoOfTheFolderIsTheOnlyPost() {
+        // Without photo 1 the store starts with the photo of the other folder.
+        assertGalleryPosts(listOf(3L), DeviceMedia().photos.drop(1))
+    }
+
+    @Test
+    fun aDeviceWithoutPhotosStillHasItsColumns() {
+        val device = DeviceMedia().apply { photos = emptyList() }
+        device.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { cursor ->
+            assertEquals(0, cursor.count)
+            assertEquals(listOf("_id", "media_type", "bucket_id", "bucket_display_name", "date_modified", "_data"), cursor.columnNames.toList())
+        }
+    }
+
+    /** Loads the gallery of a device holding [photos], or the default ones if null, and checks that the photos with [expectedIds] are its posts. */
+    private fun assertGalleryPosts(expectedIds: List<Long>, photos: List<DeviceMedia.Photo>? = null) {
         val app = RuntimeEnvironment.getApplication() as App
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        val device = Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        if (photos != null) device.photos = photos
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val graph = app.appComponent as AppComponentImpl
         val useCase = graph.sdiPageLoadUseCase().postLoadLocalUseCase
@@ -99,8 +135,8 @@
 
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()
         val posts: List<SdiPostEntity> = state.content.posts
-        // Row 2, in the other folder, is left out; each post id is the photo's content URI.
-        assertEquals(listOf("$images/1", "$images/3"), posts.map { it.postId })
+        // Each post id is the photo's content URI.
+        assertEquals(expectedIds.map { "$images/$it" }, posts.map { it.postId })
         // The repository's cache holds the same ids in the same order.
         assertEquals(posts.map { it.postId }, graph.sdiRepositoryProvider.get().getCacheContentPostIds(key))
     }
